When sign-up or log-in is rejected, the user only gets a toast, even if the email or the password is clearly at fault, although the form has an error slot for each. Show such a rejection at the field concerned and keep the toast for everything else. The message must not outlive the attempt it belongs to. The outcome must also relate to what was submitted: today a welcome mail can go to an address typed while sign-up was still running, a second press starts a second request, and a cancelled sign-up leaves the spinner on.

Both auth calls end in LiveData posts, and the failure side of both is crude. `login` posts `it.exception?.message ?: ""` to `showToastError` whatever went wrong. `signup` does much the same, so a password that Firebase calls too weak and a lost network connection look alike to the user. The view model already owns `emailError` and `passwordError`, and the rejection often belongs in one of them.

The information needed is already in the exception. Firebase Auth throws `FirebaseAuthWeakPasswordException` for a weak password, `FirebaseAuthUserCollisionException` for an address that is already taken, and `FirebaseAuthInvalidUserException` for an account that is unknown or disabled. `FirebaseAuthInvalidCredentialsException` is broader, so there I have to look at `errorCode`: `ERROR_INVALID_EMAIL` concerns the email and `ERROR_WRONG_PASSWORD` the password. Any other code does not say which field is wrong, and it stays a toast.

The order of the type checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first. Otherwise a weak password would reach the `errorCode` branch, match neither of the two codes and end up as a toast again.

I could instead check the email format and password length before the call. That would need new message texts, which probably means new string resources, and it would copy rules that the server owns and may change. It also could never detect a taken address or a wrong password. Sorting the server's answer covers all of these cases and keeps the exception's own message as the text.

`signup` has a problem of its own: it registers both a failure listener and a completion listener, and a failed task runs both. The same message is therefore posted twice. `postValue` may merge the two, so this is not necessarily visible, but it leaves two places that would each need the field logic. One completion listener is enough, as `login` already demonstrates.

That completion listener also returns early when the task failed with no exception, which is the state of a cancelled task. The failure listener does not run for a cancelled task, so nothing posts false to `loadingVisibility` and the spinner stays on. I want the spinner switched off first in both listeners, before looking at the outcome. A cancelled sign-up then posts an empty message to the toast, exactly as `login` does today, and I accept that for consistency.

The next issue is time. The request is asynchronous, while `email`, `password` and `firstName` follow the text fields. On success, `sendWelcomeEmail` reads the live `email` and `firstName`, and `createUserInDatabase` gets the live first name as well. If either has changed since the press, the stored name or the mail no longer matches the account that was created. So I take a snapshot when the call starts, `AuthAttempt`, and let everything after the call work from it.

The snapshot also answers a question that field errors raise. If the user has already corrected the email when the rejection arrives, putting the message at that field would blame the new text for the old one's fault. The same goes for a user who has switched between log-in and sign-up in the meantime. So the field is used only when its text and the mode still equal the submitted ones; in all other cases the message goes to the toast, so it is never lost.

Field errors also need an end. An edit presumably clears the error of its own field, but a message such as an unknown account can become obsolete without any edit to the email: the user may simply switch to sign-up, where that address is perfectly good. The present comment at the toggle says that shown errors are kept, and for the required-field errors I leave that alone. I only remember which slot holds a server rejection, in `authErrorField`, and clear that slot on a toggle and on the next accepted press, before validation runs. A required error set by that validation is therefore not the one a later toggle wipes.

A second press during a running request becomes more harmful with this feature. Today `onAuthButtonClick` validates and starts another call regardless of the spinner. Two quick sign-up presses would probably create the account and then collide with it, and the user would now see the collision right at the email field. Returning early while `loadingVisibility` is true prevents this. The return comes after `loginPressed` is set, so observers still see every press, but an ignored press no longer triggers validation.

Take a sign-up with the password "12345". Firebase rejects it with `FirebaseAuthWeakPasswordException`. With the present lines, `showToastError` gets the exception's message from both listeners and `passwordError` gets nothing. With the new lines, `passwordError` gets that message once and `showToastError` stays silent. If the user has already changed the password to "123456" by then, the message goes to `showToastError` and the corrected field is left alone.

As a second example, the user submits "a@b" as a shorthand address and changes the field to "a@c" before a successful reply. At present the mail document is written with "a@c" under "to", although the account belongs to "a@b". With the snapshot, "to" is "a@b", and the name in the mail and in the user record is the one submitted. The document keeps its shape, since only the source of the two values changes.

For callers, little moves. `login` and `signup` keep their signatures, and the new class and helpers are private. `LogInActivity` gets the view model through `ViewModelProvider` and calls `resetPassword` with an address; none of that is affected. I assume the screen already displays `emailError` and `passwordError` for empty fields, so it should not need new observers, but that is worth checking in the layout.

Tests should pin down the sorting with a mocked `FirebaseAuth`: one case per exception type, plus an unknown `errorCode` and a plain network failure that both reach `showToastError`. Further cases should change the email or the mode before completing the task and expect a toast, and complete a sign-up after an edit and expect the submitted name in `createUserInDatabase`. A cancelled sign-up should leave `loadingVisibility` false, and a second press during a request should start no second call. Finally, a toggle should clear a rejection but keep a required-field error.

@@ -2,8 +2,10 @@
  * Drives a combined log-in and sign-up screen. Text callbacks store the email, password and first
  * name and clear their errors. onAuthButtonClick then validates these fields and calls either
  * Firebase sign-in or account creation. Results return through LiveData fields that the task
- * listeners post to. A single loginActive flag, seeded from shared preferences, decides which
- * labels switchViews shows and which validation and auth call run. Successful auth writes
+ * listeners post to. A rejected email or password is reported at its own field while the form still
+ * holds what was submitted; every other failure goes to showToastError. A single loginActive flag,
+ * seeded from shared preferences, decides which labels switchViews shows and which validation and
+ * auth call run. Each call works on a snapshot of the submitted values. Successful auth writes
  * preference flags, and sign-up also queues a welcome mail document and creates the user record.
  */
 package com.belriro.attendancemanager.login
@@ -14,6 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.belriro.attendancemanager.AttendanceManagerApplication
@@ -60,6 +66,23 @@
     val resetSuccess = MutableLiveData<PasswordResetData>()
     val fireEvent = MutableLiveData<String?>()
     val currentUserId = MutableLiveData<String?>()
+
+    /**
+     * The field error that holds the rejection of the last attempt, or null when that attempt left
+     * none. Required-field errors are not tracked here.
+     */
+    private var authErrorField: MutableLiveData<String?>? = null
+
+    /**
+     * The form as it was when an auth call started. The text fields and the mode can change while
+     * the call is running, so its outcome is handled with these values.
+     */
+    private class AuthAttempt(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val loginActive: Boolean
+    )
 
     /**
      * Follows the current mode, so the value changes after each toggle.
@@ -121,9 +144,13 @@
     fun onAuthButtonClick() {
         // Emitted before validation, so observers see every press, including rejected ones.
         loginPressed.value = ""
+        // One attempt at a time: a second sign-up would collide with the account the first creates.
+        if (loadingVisibility.value == true) return
+        // Cleared before validation, so only errors of this press remain.
+        clearAuthError()
         if (!isInputValid()) return
-        // The spinner is turned off again in the success and failure branches of the listeners
-        // below.
+        // The spinner is turned off again first thing in the completion listeners below, whatever
+        // the outcome.
         loadingVisibility.value = true
         if (loginActive)
             login()
@@ -132,13 +159,12 @@
     }
 
     fun login() {
-        firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener {
+        val attempt = AuthAttempt(email, password, firstName, loginActive)
+        firebaseAuth.signInWithEmailAndPassword(attempt.email, attempt.password).addOnCompleteListener {
+            loadingVisibility.postValue(false)
             if (!it.isSuccessful) {
-                loadingVisibility.postValue(false)
-                // A failure without an exception posts an empty message.
-                showToastError.postValue(it.exception?.message ?: "")
+                showAuthFailure(it.exception, attempt)
             } else {
-                loadingVisibility.postValue(false)
                 // Marks the first open as done, so the next launch starts in log-in mode.
                 sharedPrefEditor?.putBoolean("shared_pref_first_open", false)
                 sharedPrefEditor?.apply()
@@ -148,42 +174,80 @@
     }
 
     fun signup() {
-        firebaseAuth.createUserWithEmailAndPassword(email, password)
-                .addOnFailureListener {
-                    loadingVisibility.postValue(false)
-                    showToastError.postValue(it.message)
-                }
-                .addOnCompleteListener {
-                    if (!it.isSuccessful) {
-                        // A failed task with no exception leaves the spinner and the toast
-                        // untouched.
-                        if (it.exception == null) return@addOnCompleteListener
-                        loadingVisibility.postValue(false)
-                        showToastError.postValue(it.exception?.message)
-                    } else {
-                        saveSignUpBooleans()
-
-                        sendWelcomeEmail()
-
-                        loadingVisibility.postValue(false)
-                        // Uses the capitalized name, so "anna" is stored as "Anna", the same form
-                        // the welcome mail uses.
-                        firebaseManager.createUserInDatabase(resources, firebaseAuth.currentUser, firstName.capitalize())
-                        currentUserId.postValue(firebaseAuth.currentUser?.uid)
-                        fireEvent.postValue("sign_up")
-                    }
-                }
-    }
-
-    private fun sendWelcomeEmail() {
+        val attempt = AuthAttempt(email, password, firstName, loginActive)
+        firebaseAuth.createUserWithEmailAndPassword(attempt.email, attempt.password).addOnCompleteListener {
+            loadingVisibility.postValue(false)
+            if (!it.isSuccessful) {
+                showAuthFailure(it.exception, attempt)
+            } else {
+                saveSignUpBooleans()
+
+                sendWelcomeEmail(attempt)
+
+                // Uses the capitalized name, so "anna" is stored as "Anna", the same form the
+                // welcome mail uses.
+                firebaseManager.createUserInDatabase(resources, firebaseAuth.currentUser, attempt.firstName.capitalize())
+                currentUserId.postValue(firebaseAuth.currentUser?.uid)
+                fireEvent.postValue("sign_up")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed attempt exactly once, either at the rejected field or as a toast. A failure
+     * without an exception posts an empty message to the toast.
+     */
+    private fun showAuthFailure(exception: Exception?, attempt: AuthAttempt) {
+        val message = exception?.message ?: ""
+        val field = rejectedField(exception)
+        if (field == null || message.isEmpty() || !isStillShown(field, attempt)) {
+            showToastError.postValue(message)
+        } else {
+            authErrorField = field
+            field.postValue(message)
+        }
+    }
+
+    /**
+     * Returns the error field of the input that Firebase rejected, or null when the failure does
+     * not point to a single input.
+     */
+    private fun rejectedField(exception: Exception?): MutableLiveData<String?>? = when (exception) {
+        // Checked first, because it is a subclass of FirebaseAuthInvalidCredentialsException.
+        is FirebaseAuthWeakPasswordException -> passwordError
+        is FirebaseAuthUserCollisionException -> emailError
+        is FirebaseAuthInvalidUserException -> emailError
+        is FirebaseAuthInvalidCredentialsException -> when (exception.errorCode) {
+            "ERROR_INVALID_EMAIL" -> emailError
+            "ERROR_WRONG_PASSWORD" -> passwordError
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * False once the user has switched the mode or edited the rejected input, since the message
+     * would then blame text that was never submitted.
+     */
+    private fun isStillShown(field: MutableLiveData<String?>, attempt: AuthAttempt): Boolean {
+        if (loginActive != attempt.loginActive) return false
+        return if (field === emailError) email == attempt.email else password == attempt.password
+    }
+
+    private fun clearAuthError() {
+        authErrorField?.value = null
+        authErrorField = null
+    }
+
+    private fun sendWelcomeEmail(attempt: AuthAttempt) {
         // Adds a document to the "mail" collection with the recipient, the template name "welcome"
         // and the capitalized first name; the result of the write is not observed.
         Firebase.firestore.collection("mail").add(
             hashMapOf(
-                "to" to email,
+                "to" to attempt.email,
                 "template" to hashMapOf(
                     "name" to "welcome",
-                    "data" to hashMapOf("name" to firstName.capitalize())
+                    "data" to hashMapOf("name" to attempt.firstName.capitalize())
                 )
             )
         )
@@ -207,7 +271,9 @@
     }
 
     fun onViewSwitchClicked() {
-        // Toggling keeps the entered text and any shown errors.
+        // Toggling keeps the entered text and any required-field errors, but a rejection from the
+        // last attempt applies only to the mode it was made in.
+        clearAuthError()
         loginActive = !loginActive
         switchViews()
     }
